Links inside an investment news article open inside the article view, but there is no way back to the article. The on-screen back button always closes the screen, and so does the system back button, so after one tapped link the reader loses the article. The screen also looks up a loading indicator that never reflects whether a page is loading.

Wanted: both back buttons first step back through pages the reader opened from the article, and close the screen only when the article itself is showing. The indicator should appear while a page loads and disappear when it finishes.

The screen renders the "content" extra as HTML in a WebView. It installs a bare WebViewClient, and the comment above it says that keeps link navigation inside the WebView instead of handing it to a browser. So the design already expects readers to follow links inside the article view. The exit paths don't match that. onClick reacts to R.id.ib_back with a plain finish(), and the activity doesn't override system back, so AppCompatActivity's default also finishes. Once a reader taps a link, every way out discards the article along with the linked page. The header comment still says "the only control is the back button, which closes the screen", which is exactly the behaviour that has to change.

The second gap is next to it. The ProgressBar with id loading is stored in a final local right after setWebViewClient, and apparently nothing ever shows or hides it. Whatever visibility the layout gives it is what the reader sees for the life of the screen. Either it spins forever over a finished article, or it never appears while a linked page is loading. Both halves come from the same missing piece: the screen doesn't follow the WebView's navigation.

I'll replace the bare client with an anonymous WebViewClient subclass. It still leaves URL loading to the WebView, so links stay in place as the comment promises. It overrides onPageStarted to make the progress bar VISIBLE and onPageFinished to set it GONE. These callbacks fire for the initial loadDataWithBaseURL render as well as for followed links and history steps, so one pair covers every case. The bar has to be looked up before the client is installed, so I'll move the findViewById call above it. I'll also turn the local into a field for the anonymous class to read. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import.

For navigation, the WebView keeps its own back history, and canGoBack()/goBack() are the natural tools. A small private helper will step back when there is history and return true, or return false when the article itself is showing. onClick uses it and falls back to finish(). A new onBackPressed override uses it and falls back to super.onBackPressed(), so system back keeps its default behaviour whenever there is nothing to step back through. One helper keeps the two buttons from drifting apart.

I considered two alternatives. One is to keep the history handling out of the activity by making the client refuse navigation and open links externally. That contradicts the stated intent of keeping navigation in place, and it changes behaviour readers may already rely on. The other is to re-run loadDataWithBaseURL with the stored HTML whenever the reader wants to go back. That throws away intermediate history, keeps a second copy of the HTML around, and re-triggers loading for no gain, because the article is already a history entry of its own. The OnBackPressedDispatcher callback API would also work, but a direct override fits this plain activity better and needs no new import.

Take a body with no anchors. canGoBack() is false the whole time, so ib_back still calls finish() and system back still goes through the default path, exactly as now. The indicator turns on at onPageStarted for the data render and goes GONE at onPageFinished. Today it would just stay in its layout state. Now take a body with one anchor to an outside page. Today, tapping it replaces the article in the WebView and either back button ends the activity. With the change, the first back press calls goBack() and the article returns with the indicator shown during the transition. The second press finds no history and closes the screen.

A few edge cases. The article's history entry comes from loadDataWithBaseURL with a null history URL, so stepping back lands on that data entry rather than on a remote page, and no extra bookkeeping is needed. A failed load still ends in onPageFinished, so the indicator cannot get stuck visible after an error page. Clicks arriving before the page has loaded hit an empty history and behave as they do now. Tracking, the JavaScript and storage settings, zoom, and the initial scale all stay as they are. The HTML handed to loadDataWithBaseURL is the same "content" extra as before.

Nothing outside this activity changes. The adapter keeps launching it with the same extras, and the content test that reads the rendered HTML from webview_content should get the same string, since the load call is untouched. The header comment needs updating to describe the new back behaviour and the loading indicator, and the comment above the client needs to mention the indicator as well as in-place navigation.

A test should check three things. With a link followed, clicking ib_back leaves the activity open and shows the article content again. With no history, clicking ib_back finishes the activity. After a page finishes loading, the loading view is GONE.

@@ -1,11 +1,13 @@
 /*
  * Shows one investment news item passed in through Intent extras: a title, a date and an HTML body
  * rendered in a WebView. When it opens, it records a read event with the title, the stored
- * participant number and the device ID. The only control is the back button, which closes the
- * screen.
+ * participant number and the device ID. Links in the body open inside the same WebView with a
+ * loading indicator; the back button (on screen or the system one) first returns through pages
+ * opened that way and closes the screen once the article itself is showing.
  */
 package com.symetor.mobile;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,13 +31,16 @@
     TextView titleView, dateView;
     private String title;
     private WebView webView;
+    private ProgressBar progressBar;
     SharedPrefManager prefManager;
 
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ib_back){
-            finish();
+            if (!goBackInContent()) {
+                finish();
+            }
         }
     }
 
@@ -66,10 +71,22 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setClickable(false);
         webView.getSettings().setAllowContentAccess(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
-        final ProgressBar progressBar = findViewById(R.id.loading);
+        progressBar = findViewById(R.id.loading);
+        // Link navigation stays inside this WebView instead of going to an external browser, and
+        // the progress bar is shown while a page (the article itself or a followed link) loads.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         backButton.setOnClickListener(this);
 
         titleView.setText(getIntent().getStringExtra("title"));
@@ -86,4 +103,21 @@
         // Sent once per creation of the screen, using the title saved from the Intent.
         TrackingHandler.doTrack(MenuNameEngine.ACT_KD_BACAINVESTASI, title, prefManager.getSPNopes(), prefManager.getSPDeviceUniqueId());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInContent()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through pages opened from links in the article. Returns false when the article
+    // itself is showing, so the caller can leave the screen.
+    private boolean goBackInContent() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
